The slot layout rounds every child's width down on its own, so the row rarely reaches the right inset and the leftover pixels pile up at the right edge. Worse, rows built with the same number of slots do not line up. The value panels stack several of these rows, but a child spanning two slots ends at a different pixel than two one-slot children in the next row. Gaps make this worse, because they are counted per child and not per slot. The slots should form one grid, so that boundaries line up between rows and the row fills its full width.

Today layoutContainer counts the visible children as n. It takes the inner width minus the insets and minus (n - 1) gaps, and gives each child width * slots(c) / total, rounded down. It then moves x along by that width plus m_hgap. Every child is rounded separately, so the pixels lost to rounding add up and stay unused at the right. The comment there already says so: 100 pixels over three one-slot children gives 33 each and leaves 1 pixel.

The larger problem is alignment. Take an inner width of 102, four slots and no gap. A row holding a 2-slot child and two 1-slot children gets widths 51, 25, 25 at x = 0, 51, 76, and ends at 101. A row of four 1-slot children gets 25 each at 0, 25, 50, 75, and ends at 100. The boundary after two slots is at 51 in one row and 50 in the other, and neither row reaches 102. Several panels use four slots, and the integer and double panels probably stack in one inspector, so this ragged edge is what a user sees.

Gaps shift things further. Gaps sit between visible children, so the room left for slots depends on how many children there are, not on how many slots. With an inner width of 112, m_hgap 4 and four slots, the 2-slot row has n = 3 and keeps 104 for the children. Its first child is 52 wide. The four-child row has n = 4 and keeps 100, so its second child ends at 29 + 25 = 54. Same grid, different edges.

The cure is to treat the slots as a real grid. First take the slot space: the inner width minus (total - 1) gaps. Then fix the boundary of slot s once for the row at floor(width * s / total). A child that starts at slot a and takes k slots goes from boundary a plus a gaps to boundary a + k plus (a + k - 1) gaps. It covers its own slots and the gaps inside them. Children fill consecutive slots from the left in component order, as they do now. Any surplus slots, when total is larger than the sum, stay empty at the right, as the comment in totalSlots says.

Rounding now happens once per boundary instead of once per child. The last boundary is exactly width, because width * total / total is width, so the last slot ends at the right inset. In the three-child example the boundaries are 0, 33, 66 and 100, and the widths become 33, 33 and 34. In the 102 example the boundaries are 0, 25, 51, 76 and 102. The mixed row gets 51, 25 and 26. The row of ones gets 25, 26, 25 and 26. Both rows share the edges at 51 and 76. In the gap example the slot space is 100 in both rows, with boundaries 0, 25, 50, 75 and 100. The 2-slot child spans 0 to 54. The single children start at 58 and 87 in both rows, and both rows end at 112.

I thought about a lighter fix: keep the per-child widths and just give the last visible child whatever is left. That does fill the row, but it does not align rows with different splits, and gaps would still depend on n. Computing boundaries from slot indices fixes both with no state beyond a running slot counter. So the n-counting loop in layoutContainer goes away. I put the boundary in a small private helper. It multiplies in long, so a wide container with many slots cannot overflow int before the division.

size has to agree with the new placement, or preferred size would no longer guarantee preferred widths. A child of k slots covers k - 1 inner gaps, so only max(d.width - (k - 1) * m_hgap, 0) must come from the slot space. The slot space needed is that amount times total, divided by k and rounded up. Since floor(x + y) - floor(x) is at least floor(y), a child spanning k slots is at least floor(k * A / total) wide. That is at least the needed amount when A is the rounded-up value. Then total - 1 gaps are added, not n - 1, because gaps now lie between all slots, including empty ones. When the slot space is zero, total stays at least m_numSlots. To keep a layout with zero slots and no children at zero width, the gap count is clamped at zero.

With m_hgap at 0 the size result does not change. A 2-slot child of width 90 among four slots still needs (90*4 + 1)/2 = 180, exactly as the old comment says. With a gap of 4, the same child needs (86*4 + 1)/2 = 172 of slot space plus 12 for three gaps, which is 184. Before, that was 180 plus 4 for each gap between visible children. So with gaps the preferred width now follows the slot count, not the child count. That is the visible change for callers. This class never sets m_hgap itself, so it probably only matters to subclasses that do. It still has to be checked whether GuiStackLayout, which overrides only getSlots as far as I know, sets the gaps.

Edge cases: a child with constraint "0" takes no slots. Its right edge would fall one gap left of its x, so I clamp the width at zero, which matches the zero width it gets today. size already divides by slots(c), so such a child fails there exactly as before. I leave that unchanged. Hidden children are still skipped in both loops and add nothing to the slot counter, so hiding one still frees its share. When the parent is narrower than its gaps, the slot space goes negative, just as the old child space could. The boundaries then go negative too. I do not try to fix that here.

The comments need to follow the code. The file header and the class javadoc should describe the shared grid. The m_hgap doc should say the gap lies between slots. The worked numbers in size and in the old remainder comment in layoutContainer need to match the new rounding.

A test should pin down three things. Two containers with four slots, 102 pixels wide, holding (2, 1, 1) and (1, 1, 1, 1), must put edges at 51 and 76 and end the last child at 102. Three one-slot children in 100 pixels must get 33, 33 and 34. With a subclass that sets m_hgap to 4, preferredLayoutSize followed by layoutContainer at that size must give every child at least its preferred width.

@@ -3,7 +3,9 @@
  * and each child gets a share in proportion to the slots it takes. addLayoutComponent records a
  * slot count per child from its string constraint, and slots() reads it back with one as the
  * default. totalSlots, size and layoutContainer all count only visible children, so hiding a child
- * frees its share for the others.
+ * frees its share for the others. Children fill consecutive slots from the left. Their edges lie on
+ * slot boundaries rounded once for the whole row, with the horizontal gap between every two
+ * neighbouring slots, so rows with the same slots line up.
  */
 package jv.objectGui;
 
@@ -18,11 +20,16 @@
  * Layout placing the children side by side in slots of equal width. The constraint
  * of add("k", comp) is the number of slots the child takes; a child without constraint
  * takes one. Children fill the height.
+ * <p>
+ * The slots form one grid over the inner width. Slot boundaries are rounded once for the row, and
+ * the horizontal gap lies between neighbouring slots. In containers of equal width using the same
+ * slots and gaps, children ending on the same slot boundary end at the same pixel. The last slot
+ * reaches the right inset without unused pixels.
  */
 public class PsSlotLayout implements LayoutManager {
 	/** Number of slots; more are used if the children take more. */
 	protected int m_numSlots;
-	/** Horizontal gap between children. */
+	/** Horizontal gap between neighbouring slots; a child taking several slots spans the gaps inside them. */
 	protected int m_hgap;
 	/** Gap above and below the children. */
 	protected int m_vgap;
@@ -65,22 +72,26 @@
 	private Dimension size(Container parent, boolean bPreferred) {
 		Insets in = parent.getInsets();
 		int total = totalSlots(parent);
-		int w = 0, h = 0, n = 0;
+		int w = 0, h = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible())
 				continue;
 			Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
-			// This is the row width needed for this child's share to reach its width, rounded up.
-			// With 4 slots in all, a child of width 90 taking 2 slots needs (90*4 + 1)/2 = 180.
-			w = Math.max(w, (d.width * total + slots(c) - 1) / slots(c));
+			int k = slots(c);
+			// The child also covers the k - 1 gaps inside its slots, so only the rest of its width
+			// has to come from the slots themselves.
+			int need = Math.max(d.width - (k - 1) * m_hgap, 0);
+			// This is the slot space of the row needed for k of total slots to reach that width,
+			// rounded up. With 4 slots in all and no gap, a child of width 90 taking 2 slots needs
+			// (90*4 + 1)/2 = 180. Boundaries are rounded down, but a span of k slots is never narrower
+			// than k*space/total rounded down, so this space is enough.
+			w = Math.max(w, (need * total + k - 1) / k);
 			h = Math.max(h, d.height);
-			n++;
 		}
-		// Horizontal gaps lie only between visible children, so there are n - 1 of them; the
-		// vertical gap is added above and below.
-		if (n > 1)
-			w += (n - 1) * m_hgap;
+		// Horizontal gaps lie between all slots, including empty ones at the right, so there are
+		// total - 1 of them; the vertical gap is added above and below.
+		w += Math.max(total - 1, 0) * m_hgap;
 		return new Dimension(w + in.left + in.right, h + 2 * m_vgap + in.top + in.bottom);
 	}
 	private int totalSlots(Container parent) {
@@ -93,29 +104,38 @@
 		// empty at the right.
 		return Math.max(total, m_numSlots);
 	}
-	/** Place the children from left to right, each as wide as its slots. */
+	/**
+	 * Place the children from left to right in consecutive slots, each spanning its slots and the
+	 * gaps between them.
+	 */
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int total = totalSlots(parent);
-		int n = 0;
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			if (parent.getComponent(i).isVisible())
-				n++;
-		}
-		// Width left for the children after the insets and the gaps between them.
-		int width = parent.getWidth() - in.left - in.right - Math.max(n - 1, 0) * m_hgap;
+		// Width left for the slots after the insets and the gaps between all slots.
+		int width = parent.getWidth() - in.left - in.right - Math.max(total - 1, 0) * m_hgap;
 		int height = parent.getHeight() - in.top - in.bottom - 2 * m_vgap;
-		int x = in.left;
+		int slot = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible())
 				continue;
-			// Integer division drops remainders: a width of 100 over three one-slot children gives
-			// 33 each and leaves 1 pixel unused at the right.
-			int w = width * slots(c) / total;
-			// Every child gets the full height between the two vertical gaps.
-			c.setBounds(x, in.top + m_vgap, w, height);
-			x += w + m_hgap;
+			int k = slots(c);
+			// Both edges of the child lie on slot boundaries of the row, so rounding is done once
+			// per boundary and not once per child.
+			int x = in.left + slotEdge(slot, width, total) + slot * m_hgap;
+			int right = in.left + slotEdge(slot + k, width, total) + (slot + k - 1) * m_hgap;
+			// Every child gets the full height between the two vertical gaps. A child taking no
+			// slot gets no width.
+			c.setBounds(x, in.top + m_vgap, Math.max(right - x, 0), height);
+			slot += k;
 		}
 	}
+	/**
+	 * Offset of the left boundary of a slot within the slot space, gaps excluded. Boundaries are
+	 * rounded down, which spreads the remainder of width/total over the row. A width of 100 over
+	 * three slots gives boundaries 0, 33, 66 and 100, so the children are 33, 33 and 34 wide.
+	 */
+	private int slotEdge(int slot, int width, int total) {
+		return (int)((long)width * slot / total);
+	}
 }
